Tapping submit on a session evaluation sends the answers, but nothing stops the user from tapping submit again, pressing reload or pulling to refresh while the reply is still pending. A second tap sends the same answers again and can end in two toasts, two reloads or an "already submitted" error. A reload in the middle replaces the questions and the evaluation id under the pending request. While answers are being submitted, the screen should accept no new submit or reload. Everything should become usable again as soon as the server replies, whether the submit succeeded or failed.

Today `onClick` treats any view other than `tv_reload` as the submit button. Once every question has an answer it shows the progress bar and calls `viewModel.saveEvaluation(evaluationId, ...)`, then observes the returned LiveData. Nothing records that a request is in flight. The submit view stays enabled, the reload button still calls `loadEvaluation`, and the swipe layout still has `this::loadEvaluation` as its refresh listener. The user therefore has three ways to start new work while the first submission is unanswered.

Take a user who double-taps submit on a fully answered evaluation. Both taps pass the `firstUnanswered()` check and both call `saveEvaluation` with the same `evaluationId` and the same JSON. Each call gets its own observer. If the first reply has `successVal` 1, it toasts and reloads. The second reply then probably fails as already submitted, and its message lands in `tvErrorMsg` on a screen that has just been refreshed. If the user instead pulls to refresh mid-submit, `updateUI` runs and overwrites `evaluationId` with whatever `adapter.show` returns. The adapter probably rebuilds the list too, while the earlier answers are still on their way.

What I want is a single "submitting" state on the activity. It is set when the request goes out and cleared when the reply arrives. While it is set, the submit view is disabled, the swipe layout is disabled, and `onClick` returns early for every view, reload included.

Disabling views alone would not be enough. A disabled view does not get clicks, but `tv_reload` is not touched by this state, so it still needs the flag check in `onClick`. I also keep the check at the top of `onClick` as a safety net, in case the adapter's `show` re-enables the submit view on its own. For the swipe, `swipeLayout.setEnabled(false)` stops the gesture at its source, so the refresh listener needs no extra condition. I only mend its comment so it no longer suggests that a pull always refetches. A boolean field plus one small setter keeps the three effects (flag, button, swipe) in one place, so none of them is forgotten when the state is cleared.

The state is cleared first thing in the `saveEvaluation` callback, before either branch runs. This order matters on success. The activity becomes usable again before `loadEvaluation` runs, so whatever `adapter.show` then decides about `tvSubmit` comes last and stands. On failure, and on a null response, the flag is cleared and the button re-enabled, so the user can retry with the answers still in place. I extend the comment on that branch to say so.

Nothing else in the success and failure paths changes. The same toast, the same `poll_not_reached` fallback text and the same reload all remain. The check for unanswered questions still runs before anything is locked, so a missing answer still just shows its toast and leaves the screen as it is.

Some edge cases remain. If the reply never arrives, the screen stays locked. That matches the progress bar, which the view model is handed and probably hides only on a reply. A configuration change recreates the activity with the field back to false, and it rebuilds everything through `onCreate` anyway. A plain load is not treated as submitting, so a swipe during an ordinary load behaves as it does now.

A test should pin down four things. A second submit tap before the reply leads to exactly one `saveEvaluation` call. A reload tap during submission does not call `fetchEvaluation`. The swipe layout is disabled during submission and enabled after either a success or a null response. After a failure, a fresh submit tap sends again.

@@ -62,6 +62,11 @@
      * answers.
      */
     String evaluationId;
+    /**
+     * True from the moment the answers are sent until the server's reply arrives; while it is set,
+     * submit, reload and pull-to-refresh are all ignored.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,8 @@
     {
         //Appliying SwipeRefresh Layout
         swipeLayout = binding.swipeContainer;
-        // Pulling down refetches through the same path as the first load.
+        // Pulling down refetches through the same path as the first load; the gesture is switched
+        // off while answers are being submitted.
         swipeLayout.setOnRefreshListener(this::loadEvaluation);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.colorGoogle),
@@ -131,6 +137,11 @@
      */
     public void onClick(View view)
     {
+        // While answers are on their way, neither a second submit nor a reload is started, so the
+        // same answers are not sent twice and the pending reply is not overtaken by a fresh load.
+        if (submitting) {
+            return;
+        }
         // Any view other than tv_reload is taken as the submit button.
         if (view.getId() == R.id.tv_reload) {
             loadEvaluation();
@@ -144,20 +155,35 @@
             return;
         }
         AppUtils.showProgressBar(binding.pb);
+        setSubmitting(true);
         // The adapter's answers go to the view model as one Gson JSON string, together with
         // evaluationId.
         viewModel.saveEvaluation(evaluationId, new Gson().toJson(adapter.getAnswers()), binding.pb).observe(this, response -> {
+            // Unlocked before either branch, so a reload after success lets the adapter decide
+            // the submit button last.
+            setSubmitting(false);
             // Only a successVal of 1 counts as success; the evaluation is then reloaded so the
             // screen shows what the server now reports.
             if (response != null && response.getSuccessVal() == 1) {
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 loadEvaluation();
             } else {
-                // On failure the questions stay for another try, and the error shows the server's
-                // message, or poll_not_reached when there was no answer.
+                // On failure the questions stay and submit is enabled again for another try, and
+                // the error shows the server's message, or poll_not_reached when there was no answer.
                 binding.tvErrorMsg.setText(response == null ? getString(R.string.poll_not_reached) : response.getMessage());
                 binding.tvErrorMsg.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Marks a submission as started or finished. While it runs, the submit button and the swipe
+     * gesture are disabled, and onClick ignores the reload button as well.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        binding.tvSubmit.setEnabled(!value);
+        swipeLayout.setEnabled(!value);
+    }
 }
